The withdraw amount check accepts input that is not a real payout amount. Zero, negative numbers, "NaN" and forms like "1e3" or "12d" all get past it, and the raw text is posted to the server as typed. On success, a negative amount would even raise the cached balance. Only plain positive amounts with at most two decimal places should be sent.

Today the withdraw button trims the typed text and runs it through Double.valueOf. A NumberFormatException shows "请输入提现金额". After that the only test is that the number is not larger than the available balance. Double.valueOf is far more permissive than a money field should be. It accepts a leading sign, exponents, "NaN", "Infinity", hexadecimal floating forms and type suffixes such as "d" or "f". The comparison only rejects amounts strictly greater than the limit, so anything zero or below passes. NaN passes as well, because every comparison with NaN is false. The untouched text in price is then sent as the amount. On success it is parsed again and subtracted from the cached balance.

Two examples with an available balance of 100.0. Input "-5" parses to -5.0, and -5.0 > 100.0 is false, so "-5" is posted. If the server accepts it, the local balance becomes 100.0 - (-5.0) = 105.0. Input "12d" parses to 12.0 and passes the limit, but the server receives the string "12d". With the new check both stop before any request. "-5" does not match the allowed form and gets the existing "请输入提现金额" prompt. "0" matches but is not above zero, so it gets a new prompt, "提现金额必须大于0". "12.5" still parses to 12.5 and continues to the balance check.

I want to constrain the text itself and not just range-check the parsed double. The server receives price exactly as typed, so making the number sane is not enough: the string has to be sane too. A small private helper tests the text against plain ASCII digits with an optional dot followed by one or two digits, and only then calls Double.valueOf. It returns null for everything else. Once the pattern has matched, Double.valueOf can no longer throw, so the try/catch goes away. The comment that named "abc" and "1.2.3" as catch examples changes to describe the helper's null result. Capping the input at two decimals fits a currency amount in yuan and fen. It also keeps the later subtraction and transferMoney from dealing with sub-fen fractions. I keep the empty-field prompt for malformed input, so existing wording stays the same, and add a separate message only for the zero case.

There are edge cases. Java's \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits are refused. ".5" and "5." are refused and need to be typed as "0.5" and "5". A long digit string can still overflow to Infinity, but the existing "greater than balance" check then rejects it. The balance comparison, the request parameters and the success handling stay as they are.

A test should pin down the following. "0", "-5", "1e3", "12d", "NaN" and "12.345" never trigger a request. "0" shows the new message, and the others show "请输入提现金额". "12.5" and "100" with a 100.0 balance still go through to add_withdraw.

@@ -173,13 +173,16 @@
                     ToastUtil.showToast(mContext, "请输入提现金额");
                     return;
                 }
-                Double d_money;
-                try {
-                    // Example: "12.5" parses to 12.5, while "abc" or "1.2.3" lands in the catch
-                    // and shows the same prompt as an empty field.
-                    d_money = Double.valueOf(price);
-                } catch (NumberFormatException e) {
+                // Example: "12.5" gives 12.5, while "abc", "1.2.3", "-5", "1e3", "12d" or "12.345"
+                // give null and show the same prompt as an empty field.
+                Double d_money = parseAmount(price);
+                if (d_money == null) {
                     ToastUtil.showToast(mContext, "请输入提现金额");
+                    return;
+                }
+                // "0" or "0.00" passes the format but is no withdrawal at all.
+                if (d_money <= 0) {
+                    ToastUtil.showToast(mContext, "提现金额必须大于0");
                     return;
                 }
                 // For balanceType 0 the raw balance is the limit; otherwise it is the retailer
@@ -278,6 +281,18 @@
     }
 
     /**
+     * Returns the typed amount as a number, or null unless it is plain ASCII digits with at most
+     * two decimal places. Signs, exponents, "NaN", "Infinity" and suffixes such as "12d" are
+     * refused even though Double.valueOf would accept them, because the text is sent as typed.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
      * Shows the icon and label for withdraw type "0", "1" or "2". Any other type still makes the
      * icon visible but keeps whatever image and text were set before. Requires a non-null
      * resultBean with a non-null withdraw type.
